Tapping Save on the game tag screen gives no sign that anything is happening, and the button stays active. Quick repeated taps send the same tag post several times and show the result toast more than once. One tap should send one save, and the user should be able to retry after a failure.

When tags are selected, btnSave builds the comma-joined list, for example "3,5". It then calls NetUtil.httpGetSend2 with "&ac=game_tag&ts=post&userid=...&tid=...&tagid=3,5". Nothing stops a second tap while that request is pending. Each tap builds the same URL and sends it again. Each success callback shows the server's string with Util.showToast and calls mThis.finish(). So two fast taps post the same selection twice and show two toasts. The error callback is empty, so a failed save leaves the screen exactly as it was, with no hint that anything happened.

The fix stays inside btnSave. Just before the request goes out, I disable the tapped view, which is the Save button because the handler is bound to R.id.btnSave. I also show a progress dialog with Util.showProgressDialog(this.mThis), the same way afterViews does for loading. On success the dialog is dismissed before the toast and finish. On error the dialog is dismissed and the button is enabled again so the user can retry. I store the dialog in the existing progressDialog field rather than adding a second one, because the loading dialog is always dismissed before the list, and therefore Save, is usable. The field's comment only mentions loadData, so I extend it to cover the save. A boolean "saving" flag would also stop duplicates, but disabling the button also shows the state visually.

The empty-selection path still shows "请选择一项" and sends nothing, so it neither disables the button nor opens a dialog. The error callback still shows no message of its own, because the type of its content is not declared here. Re-enabling the button is enough to make a retry possible. The URL, its parameters and the success toast text stay as they are.

For example, with tags 3 and 5 selected and two quick taps, today's code sends two requests with tagid=3,5. With the change, the second tap lands on a disabled button and only one request is sent. If that request fails, the dialog closes and Save is usable again. A test should check that a second click before the callback sends nothing and that an error re-enables the button.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Dismissed on each path through loadData: empty list, outer error, inner success and inner
-	 * error.
+	 * error. btnSave replaces it with a fresh dialog while a save is pending and dismisses that
+	 * one on both success and error.
 	 */
 	private ProgressDialog progressDialog;
 	private String itemid;
@@ -172,6 +173,10 @@
 			String sTagList = sbTagList.toString();
 			// The item is sent as "tid" and the comma-joined values as "tagid".
 			String urlPath = String.format("&ac=game_tag&ts=post&userid=%s&tid=%s&tagid=%s", this.ddApp.getUserid(), itemid, sTagList);
+			// Block further taps until the server answers, so one tap sends one save.
+			final View saveButton = view;
+			saveButton.setEnabled(false);
+			progressDialog = Util.showProgressDialog(this.mThis);
 			NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 				@Override
 				public boolean isArray() {
@@ -185,13 +190,16 @@
 
 				@Override
 				public void success(Object content) {
+					progressDialog.dismiss();
 					Util.showToast((String)content);
 					mThis.finish();
 				}
 
 				@Override
 				public void error(Object content) {
-
+					// Let the user try again after a failed save.
+					progressDialog.dismiss();
+					saveButton.setEnabled(true);
 				}
 			});
 		}
